When legacy parts are moved to the model 26 tables, every part gets its own part-model item, even when many parts have the same model name and type. A store with a hundred parts of one model ends up with a hundred identical model items. Parts that share a model should point to a single part-model item, so the migrated data reflects the real model catalogue.

Today the parts pass calls createCI for a PART_MODEL item once per legacy part that has an id. It then writes NAME and TYPE parameters on that item from getModelName and getModelType, and links the part to it through a PARAMETER_CONF_ITEM_ID row. The comment above that block says so openly: parts that share a model still produce separate model items. Nothing in the loop remembers a model item it has already created, so duplicates are guaranteed whenever two parts name the same model.

The fix belongs inside upgradeParts. I keep a map for the length of the pass, keyed by the model name and type, and reuse the item it holds before creating a new one. The key is a two-element List built with Arrays.asList, so equality and hashing come from the list itself. That means I need no separator string that a model name could happen to contain. Another option would be to query ParameterAO rows for an existing NAME/TYPE pair. That costs a database round trip per part and is harder to match for items whose parameters are partly absent. An in-memory map is enough, because the whole migration runs in this one call.

The key has to follow what addSimpleParameter actually stores. That method writes nothing for a null, empty or whitespace-only value, so I map each blank value to "" in the key. This way null, "" and "  " all count as the same missing field. Non-blank values go in raw, because VALUE keeps the raw string. "SSD-480" and "ssd-480" therefore stay separate models, even though their LOWERCASE_VALUE rows would match. It also means parts with no model data at all now share one parameterless model item instead of each getting its own. The PART_MODEL link row is still written for every part, so the comment about blank models stays true. The "D" status and storage id 0 of the model item do not change. The comment that promised separate items has to be rewritten.

Take two parts, both with model name "SSD-480" and type "Disk". Today they give two PART_MODEL items, four parameter rows (NAME and TYPE on each) and two link rows. With the map they give one PART_MODEL item with two parameter rows, and both link rows point to it. A third part with name "SSD-480" and a null type gets its own item keyed ["SSD-480", ""], carrying only a NAME row. Devices, racks and PDUs are untouched. The host wiring only constructs the task, so nothing outside the file needs to change.

A test should migrate several parts with repeated and distinct model pairs and count the ConfigurationItemAO rows of type PART_MODEL. It should also check that every PART_MODEL link for a shared pair points to the same item, and that null, empty and whitespace-only values fall into one group.

@@ -21,6 +21,11 @@
 import net.java.ao.DBParam;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Device42ActiveObjectsUpgradeTask implements ActiveObjectsUpgradeTask {
 
@@ -138,6 +143,9 @@
     private void upgradeParts(ActiveObjects ao) {
         log.info("Move parts");
         PartAO[] oldParts = ao.find(PartAO.class);
+        // Part-model items created so far in this pass, keyed by model name and type, so parts
+        // that share a model are linked to one item.
+        Map<List<String>, ConfigurationItemAO> partModels = new HashMap<List<String>, ConfigurationItemAO>();
         if (oldParts != null) {
             for (PartAO oldPart: oldParts) {
                 if (oldPart.getPartId() != null) {
@@ -152,12 +160,20 @@
                     addSimpleParameter(ao, ci, _ParameterType.DESCRIPTION, oldPart.getDescription());
                     addSimpleParameter(ao, ci, _ParameterType.SERIAL_NO, oldPart.getSerialNo());
 
-                    // Each part gets its own part-model item, disabled by the "D" status and given
-                    // storage id 0, so parts that share a model still produce separate model
-                    // items.
-                    ConfigurationItemAO partModelCI = createCI(ao, _ConfigurationItemType.PART_MODEL, "D", 0);
-                    addSimpleParameter(ao, partModelCI, _ParameterType.NAME, oldPart.getModelName());
-                    addSimpleParameter(ao, partModelCI, _ParameterType.TYPE, oldPart.getModelType());
+                    // Parts with the same model name and type share one part-model item, disabled
+                    // by the "D" status and given storage id 0. Blank values count as equal, since
+                    // addSimpleParameter writes nothing for them; other values match exactly.
+                    String modelName = oldPart.getModelName();
+                    String modelType = oldPart.getModelType();
+                    List<String> modelKey = Arrays.asList(StringUtils.isBlank(modelName) ? "" : modelName,
+                            StringUtils.isBlank(modelType) ? "" : modelType);
+                    ConfigurationItemAO partModelCI = partModels.get(modelKey);
+                    if (partModelCI == null) {
+                        partModelCI = createCI(ao, _ConfigurationItemType.PART_MODEL, "D", 0);
+                        addSimpleParameter(ao, partModelCI, _ParameterType.NAME, modelName);
+                        addSimpleParameter(ao, partModelCI, _ParameterType.TYPE, modelType);
+                        partModels.put(modelKey, partModelCI);
+                    }
                     // Links the part to its model item through PARAMETER_CONF_ITEM_ID instead of a
                     // VALUE. This row is created even when the model name and type were both blank
                     // and the model item has no parameters.
